When the snapshots for one sleep session fail to load, the whole day's row gets nothing, even if other sessions loaded fine or were never tried. The row should still offer every snapshot that could be fetched, without presenting a failed load as an empty day.

The loop in run() fetches snapshots session by session and posts to the UI only on the last pass, once the iterator is exhausted. The catch for LoadException wraps all of it and simply returns, so one failed getPeriodSnaps call throws away what is already in snaps and stops the later sessions from being requested. Take three sessions where the first yields 4 snapshots, the second throws and the third would yield 2. Today the third is never asked for and no view update is posted. With the failure confined to its own session, snaps ends up with 6 entries and the row shows them.

I keep the single try and let the catch depend on hasNext. A failure during a session's pass is recorded and the loop goes on, while a LoadException on the final pass still returns as it does now. A second try nested around the fetch would also work, but then the outer catch might have nothing left to catch, which the compiler rejects if LoadException is checked. The session has to be taken from the iterator before the try so that the catch can reach it.

A failed session also needs a defined children value. The click listener hands the session list to the image rotator together with the combined results, and the rotator probably reads children, so a null or a list from an earlier load could disagree with snaps. An empty list matches what the combined list holds for that session.

The remaining case is a failure with nothing found elsewhere. Falling through would show the empty-state play button although the day may well have snapshots, so I return before any UI task is posted, which is also today's outcome. The cost is that an offline device now tries every session instead of stopping at the first. Tests should pin a failure in the middle, a failure on the first session, all sessions failing, and one failure beside an empty success; the last two must post nothing.

@@ -3,7 +3,7 @@
  * to the UI thread. Each session's snapshots are stored on the session and also appended to one
  * combined list. If the row has a layout, that layout becomes clickable to start image rotation. A
  * non-empty list shows its first snapshot; an empty list shows a play button that forwards its
- * click to the layout.
+ * click to the layout, unless a fetch failed, in which case the row is left as it is.
  */
 package app.ui;
 
@@ -61,20 +61,27 @@
     public final void run() {
         ArrayList snaps = new ArrayList();
         Iterator iterator = this.items.iterator();
+        boolean anyFailed = false;
 
         // The loop has one pass per session and one last pass that posts the results and returns.
-        // The continue statement is what moves it on to the next session.
+        // A session whose fetch fails is left without snapshots and the loop moves on to the next.
         while (true) {
             boolean hasNext = iterator.hasNext();
+            Session session = hasNext ? (Session) iterator.next() : null;
 
             SleepAnalysisFragment owner = this.fragment;
             try {
                 if (hasNext) {
-                    Session session = (Session) iterator.next();
                     // collect the snapshots taken around each session
                     session.children = InvidyoApi.getPeriodSnaps(owner.getInvidyoActivity(), this.dayId, Long.valueOf(session.getStart().longValue() - 10000L), Long.valueOf(session.getEffectiveEnd().longValue() + 10000L), Integer.valueOf(10));
                     snaps.addAll(session.children);
                     continue;
+                }
+
+                // After a failed fetch an empty list does not mean that the day has no snapshots,
+                // so the empty state must not be shown.
+                if (anyFailed && snaps.isEmpty()) {
+                    return;
                 }
 
                 if (this.layout != null) {
@@ -107,7 +114,12 @@
                 });
                 return;
             } catch (LoadException e) {
-                return;
+                if (!hasNext) {
+                    return;
+                }
+                // Keep the session in step with the combined list, which holds nothing for it.
+                session.children = new ArrayList();
+                anyFailed = true;
             }
         }
     }
